Tapping a weather reminder in the header list always opens the built-in reminder dialog, and nothing else can happen. The hosting screen is never told which reminder was tapped. It also cannot substitute its own handling, for example opening a detail page. It cannot switch the dialog off on screens where a popup is unwanted. Hosts should be able to receive a callback with the tapped reminder and its position, handle the tap themselves if they choose, and turn the default dialog off. With none of this configured, taps must behave exactly as they do today.

Right now the click handling for each reminder row lives entirely inside `onBindViewHolder`. The anonymous `View.OnClickListener` on `rootLayout` reads `reminders.get(position)`. It returns early when `getFrameText()` is null or `context` is null. Otherwise it builds a `WeatherReminderDialog` from the frame text, status, weather text and type, clears the `reminderDialog` field on dismiss, and shows it. The adapter has no hook for the outside world. Its only public fields are the `reminders` list, `selectedPosition`, `context` and the dialog field, so a host cannot even learn that a tap happened.

The gap is therefore one of configuration, not correctness. A page that embeds this adapter may want to log which warning type was tapped, navigate somewhere richer than the dialog, or suppress the popup entirely in some mode. Each of those today would mean subclassing or copying the adapter. I want a small, explicit way to hook into the tap while keeping the current dialog as the default.

I'll add a nested callback interface with one method. It receives the `ReminderResponse` and the row position and returns a boolean. `true` means the host has consumed the tap and the built-in dialog must not open. `false` means it only observed the tap and default handling continues. This matches the consume-or-pass convention Android already uses for long-click and touch listeners, so it should feel familiar. A setter stores the listener in a public field, in keeping with the other public fields on the adapter. A second option is a boolean that enables or disables the built-in dialog. It defaults to `true` and has its own setter. A host that wants no dialog but does not care about the tap itself can just flip that flag without writing a listener.

I considered a plain `void` callback that always runs alongside the dialog. It is simpler, but then a host that wants to replace the dialog has no way to stop it, and that is the main reason for the change. I also considered reusing the unused `selectedPosition` field as a way for the host to poll the last tap. Polling gives no notification, and the field may be read elsewhere with its own meaning. I leave it untouched.

Ordering inside `onClick` matters. The listener should hear about every tap, including rows whose `getFrameText()` is null. Those rows currently do nothing, but a host may still want to react to them. So the listener is consulted first. If it returns `true`, the handler stops. Next comes the dialog-enabled check. After that, the existing null-frame-text and null-context guards run unchanged, followed by the existing `reminderDialog == null` check that prevents stacking dialogs. I also pull `reminders.get(position)` into a local once, instead of calling it five times, and that same object is what the listener receives. The arguments passed to the `WeatherReminderDialog` constructor stay the same values in the same order.

Take a reminder whose frame text is null and a listener that returns `false`. Today the tap silently returns. With the new lines, the listener is called with that reminder and its position, then the frame-text guard returns exactly as before. Now take a reminder with non-null frame text. With no listener set and the flag left at its default, the handler falls through to the same dialog construction as today, so nothing changes for existing hosts. With a listener that returns `true`, the same tap never reaches `new WeatherReminderDialog(...)`, and `reminderDialog` stays null.

Disabling the dialog while one is already showing is an edge case. I do not want to call anything on the dialog beyond what the adapter already uses, so the flag only affects future taps. An open dialog stays until the user dismisses it, and its existing dismiss listener still clears `reminderDialog`. I'll say so in the setter's comment so nobody expects an immediate close. Re-enabling the flag simply lets the next tap open the dialog again.

The `position` handed to the listener is the same captured `final int position` the handler already uses to index `reminders`. The listener therefore sees the value the existing code relies on, and I don't change how rows are indexed in this change. Nothing else in the program appears to reference the new names yet. Existing fields and methods keep their names and types, so current callers keep compiling.

No new imports are needed. The interface parameter type is `PageConfigBean.WeatherPageDTO.ReminderResponse`, which is already imported through `PageConfigBean` and used for the `reminders` list. Comments follow the file's habit of short Chinese Javadoc-style notes, and the code keeps the four-space indentation and brace style of the surrounding adapter.

A test should pin down four things. First, with no listener and the default flag, a tap on a row with frame text shows the dialog once, and a second tap while it is open does not create another. Second, a listener returning `true` receives the tapped reminder and position and no dialog is created. Third, a listener returning `false` is called and the dialog still appears. Fourth, with the flag set to `false`, the listener is still invoked but no dialog is created. A row with null frame text should show that the listener fires and nothing else happens.

@@ -32,9 +32,27 @@
     public int selectedPosition = -1;
     public Context context;
     public WeatherReminderDialog reminderDialog;
+    //预警条目点击监听，可为空
+    public OnReminderClickListener reminderClickListener;
+    //是否在点击时弹出默认的提醒弹窗
+    public boolean reminderDialogEnabled = true;
 
     public WeatherHeaderHolderNew2Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置预警条目点击监听，回调返回true时不再弹出默认的提醒弹窗
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.reminderClickListener = listener;
+    }
+
+    /**
+     * 设置点击时是否弹出默认的提醒弹窗，只影响之后的点击，已显示的弹窗不会被关闭
+     */
+    public void setReminderDialogEnabled(boolean enabled) {
+        this.reminderDialogEnabled = enabled;
     }
 
     @Override
@@ -96,14 +114,24 @@
         headerHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reminders.get(position).getFrameText() == null) {
+                PageConfigBean.WeatherPageDTO.ReminderResponse reminder = reminders.get(position);
+                if (reminderClickListener != null && reminderClickListener.onReminderClick(reminder, position)) {
+                    //外部已处理点击，不再弹出默认弹窗
+                    return;
+                }
+
+                if (!reminderDialogEnabled) {
+                    return;
+                }
+
+                if (reminder.getFrameText() == null) {
                     return;
                 }
 
                 if (context == null) return;
 
                 if (reminderDialog == null) {
-                    reminderDialog = new WeatherReminderDialog(context, reminders.get(position).getFrameText(), reminders.get(position).getStatus(), reminders.get(position).getWeatherText(),reminders.get(position).getType());
+                    reminderDialog = new WeatherReminderDialog(context, reminder.getFrameText(), reminder.getStatus(), reminder.getWeatherText(), reminder.getType());
                     reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -128,6 +156,19 @@
     public HeaderViewHolder createHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new HeaderViewHolder(inflater.inflate(R.layout.layout_weather_header_holder_muit_adapter, parent, false));
+    }
+
+
+    /**
+     * 预警条目点击回调
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @param reminder 被点击的提醒数据
+         * @param position 条目位置
+         * @return true 表示已自行处理点击，不再弹出默认的提醒弹窗
+         */
+        boolean onReminderClick(PageConfigBean.WeatherPageDTO.ReminderResponse reminder, int position);
     }
 
 
